When a chat opens with its bizType or entityType unresolved, an unusable answer from the profile lookup can still stop it. A profile whose bizType maps to types but is not a number fails the whole stream. A lookup that finishes without returning anything drops the context silently. An unusable first profile also hides a usable one behind it. In these cases the context should still come through, filled from the first usable profile if there is one. Checking whether a link is official should likewise answer false, not throw, for links such as tel:123. Genuine lookup failures should still surface as errors.

The header comment promises that every path emits the context, changed or not, and downstream code probably relies on that. Reading the profile handling, I find that the promise does not hold. The code takes `profiles.get(0)`, asks the mapper for types, and if those are non-null runs `Integer.parseInt(profile.getBizType())`. Nothing makes sure the text is a number before that call. The mapper method is named `getTypesFromBizTypeAllowDegrade`, so it may well hand back fallback types for a value it does not really know, and then the parse is the first thing to notice.

When that parse throws, it does so inside a `flatMap` function, so RxJava turns the exception into an error on the stream. The context is never emitted. That is a harsh outcome next to the neighbouring branches: an empty list or a bizType without types is only logged, and the context passes on. A bizType that is not a number is the same sort of bad answer and deserves the same treatment.

The second hole is quieter. The context is emitted only from inside the function that receives the list. If the lookup completes without ever emitting a list, that function never runs, and the stream for this context ends with neither a value nor an error. Whether the service really does this in practice still has to be checked, but `Observable` allows it, and a missing context with no log is hard to diagnose. Putting `defaultIfEmpty(context)` after the inner `flatMap` closes the hole, and it does nothing when a list has arrived, because the function always returns `Observable.just(context)`.

The third weakness is that only the first profile gets a chance. The request is for one target, so further profiles in the answer are probably the same target under other bizTypes. If the first cannot be used and the second can, giving up leaves the context unresolved although the answer is in hand. I therefore walk the list in order and stop at the first profile that can be applied. When the first one is usable the result is exactly what it is now, since the loop breaks there.

Take a context with bizType -1 and an empty entityType, and suppose the lookup returns two profiles with bizTypes "abc" and "11", where "11" maps to known types. Today only "abc" is looked at. If the mapper returns null for it, the bizType error is logged and the context leaves with -1; if the mapper returns fallback types, `parseInt` throws and nothing leaves at all. With the new code "abc" is passed over before the mapper is asked, "11" is accepted, and the context leaves with bizType 11, the entityType of its types and the second profile attached.

To keep the loop readable I move the acceptance rule into a small static method, `applyProfile`, which returns whether the profile was used. It works out both the number and the types before it assigns anything, so a rejected profile cannot leave a half-filled context behind for the next one. The present code happens to have that property too, because the parse comes before the first assignment completes, but once several profiles are tried in a row it matters more, so I want it plain in the structure. The existing bizType message is logged once, after the loop, and only if no profile was applied.

The alternative is to wrap the block in a try and catch `NumberFormatException` there, or to put `onErrorReturnItem(context)` on the whole chain. The first would also catch a number format problem raised inside the mapper, which is not this code's business to hide. The second would swallow real failures of the profile service, such as a failed request, and pass them off as an unresolved chat. Those errors travel to the subscriber now and should keep doing so. `defaultIfEmpty` only answers an empty completion, so it leaves them alone, and the header comment should say that a failed lookup is the exception to the rule.

The static check for official links has a related fault. When the address does not contain "official", it calls `uri.getQueryParameter("bizType")` on any non-null uri. On Android that method throws `UnsupportedOperationException` for an opaque uri, one whose scheme is not followed by a slash. So tel:123, which has no "official" in it, throws from a method that is meant to answer yes or no. Testing `uri.isHierarchical()` first lets it fall through to the final `return false`. The address test still runs before this, so an opaque uri containing "official" keeps its true answer.

That method already treats a bizType parameter that is not a number as false, with its own try and catch. Since the profile path now needs the same parsing, I share one helper, `parseBizType`, which returns null for anything that is not a decimal int. `Integer.parseInt` throws `NumberFormatException` for null and for an empty string as well, so the separate emptiness test is no longer needed there. The threshold stays at 20000: bizType=20001 still gives true, bizType=11 still gives false, and bizType=abc or a missing parameter still gives false.

I choose null over -1 as the helper's signal on purpose. The value -1 already means unresolved on the context, and a profile could carry "-1" or "0" as its text. Today such a profile is applied if the mapper has types for it, which brings an entityType and a profile even though the number stays unresolved. Whether that is desirable is a separate question, and folding it into the parse failure would change it by accident.

Tests should pin the acceptance rule first: a single profile with bizType "abc" whose mapper result is non-null must emit the untouched context and no error; a list of "abc" then "11" must apply the second; a list of two usable profiles must still apply the first. For the stream, a lookup returning `Observable.empty()` must emit the context exactly once, and one returning `Observable.error` must still reach the subscriber as that error.

For links, tel:123 must return false without throwing, and hierarchical links with 20001, 19999, abc and no bizType should give true, false, false and false. No public signature changes and no new import is needed. Beyond the code, the header comment and the description of the link check have to follow, because the header currently says that only the first profile counts and that every path emits.

@@ -1,8 +1,9 @@
 /*
  * Fills in a chat context's bizType, entityType and profile from a profile lookup. The lookup runs
  * when bizType is unresolved (-1 or 0) or entityType is empty. It asks the profile service for the
- * context's target and applies only the first profile returned, and only when its bizType maps to
- * known types. Every path emits the context, changed or not. A static helper also classifies a URI
+ * context's target and applies the first returned profile whose bizType is a number that maps to
+ * known types. The context is emitted, changed or not, even when the lookup completes without a
+ * result; only a lookup that fails ends in an error instead. A static helper also classifies a URI
  * as official by its path text or its bizType parameter.
  */
 package com.taobao.message.chat.page.chat.chatparser;
@@ -33,7 +34,8 @@
 
     /**
      * Returns true when the URL without its query contains "official"; otherwise, when the bizType
-     * parameter is numeric and at least 20000. A null uri returns false.
+     * parameter is numeric and at least 20000. A null uri returns false, and so does an opaque one
+     * (for example tel:123) without "official" in it, since it cannot carry parameters.
      */
     public static boolean isOfficialUri(Uri uri) {
         boolean isOfficial = false;
@@ -50,20 +52,48 @@
             return true;
         }
 
-        if (uri != null) {
-            String bizType = uri.getQueryParameter("bizType");
-            if (!TextUtils.isEmpty(bizType)) {
-                // A non-numeric bizType parameter returns false.
-                try {
-                    // For example, bizType=20001 gives true and bizType=11 gives false.
-                    return Integer.valueOf(bizType) >= 20000;
-                } catch (NumberFormatException e) {
-                    return false;
-                }
-            }
+        // getQueryParameter throws on an opaque uri, so only hierarchical ones are asked.
+        if (uri != null && uri.isHierarchical()) {
+            // For example, bizType=20001 gives true and bizType=11 gives false. A missing or
+            // non-numeric bizType parameter gives false as well.
+            Integer bizType = parseBizType(uri.getQueryParameter("bizType"));
+            return bizType != null && bizType >= 20000;
         }
 
         return false;
+    }
+
+    /**
+     * Returns the bizType as a number, or null when the text is missing or not a decimal int.
+     * Null is used rather than -1 because -1 is itself a bizType value, meaning unresolved.
+     */
+    private static Integer parseBizType(String bizType) {
+        try {
+            return Integer.parseInt(bizType);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fills the context from the profile when its bizType is a number that maps to known types.
+     * Otherwise returns false and leaves the context untouched.
+     */
+    private static boolean applyProfile(ChatIntentContext context, Profile profile) {
+        Integer bizType = parseBizType(profile.getBizType());
+        if (bizType == null) {
+            return false;
+        }
+        ICvsBizTypeMapperProvider.Types types = ConfigManager.getInstance().getCvsBizTypeMapperProvider().getTypesFromBizTypeAllowDegrade(profile.getBizType());
+        if (types == null) {
+            return false;
+        }
+        // Unlike the remote bizType step, dataSourceType is left untouched here; only bizType,
+        // entityType and profile change.
+        context.bizType = bizType;
+        context.entityType = types.entityType;
+        context.profile = profile;
+        return true;
     }
 
     @Override
@@ -91,18 +121,16 @@
                                     if (profiles == null || profiles == null || profiles.size() <= 0) {
                                         MessageLog.e("ChatIntentParser", "补充Imba参数错误（Profile)！");
                                     } else {
-                                        Profile profile = profiles.get(0);
-                                        // Only the first profile is considered, even if more are
-                                        // returned.
-                                        ICvsBizTypeMapperProvider.Types types = ConfigManager.getInstance().getCvsBizTypeMapperProvider().getTypesFromBizTypeAllowDegrade(profile.getBizType());
-                                        if (types != null) {
-                                            // Unlike the remote bizType step, dataSourceType is
-                                            // left untouched here; only bizType, entityType and
-                                            // profile change.
-                                            context.bizType = Integer.parseInt(profile.getBizType());
-                                            context.entityType = types.entityType;
-                                            context.profile = profile;
-                                        } else {
+                                        // The first usable profile wins; unusable ones before it
+                                        // are passed over.
+                                        boolean applied = false;
+                                        for (Profile profile : profiles) {
+                                            if (applyProfile(context, profile)) {
+                                                applied = true;
+                                                break;
+                                            }
+                                        }
+                                        if (!applied) {
                                             MessageLog.e("ChatIntentParser", "补充Imba参数错误（bizType)！");
                                         }
                                     }
@@ -110,7 +138,10 @@
                                     // may still see unresolved fields.
                                     return Observable.just(context);
                                 }
-                            });
+                            })
+                            // A lookup that completes without emitting a list never reaches the
+                            // function above, so the context is passed on unchanged here.
+                            .defaultIfEmpty(context);
                 }
                 // Already resolved: pass the context through unchanged
                 return Observable.just(context);
